When a junior's details are saved, the junior's name and the printed name for the card go to the SRM service exactly as they are held. Stray spaces at either end, doubled spaces between words, and pasted line breaks or tabs are all sent, and can end up on the card. Both names should be sent as clean single-line text, with one plain space between words and none at the ends. Spelling, letter case and punctuation must not change. A missing name must still be sent as missing, and a name of only whitespace should be sent as empty. The caller's own junior record must stay untouched.

The need comes from two assignments in `request()`. `params.printedName` receives `SRMManager.apiData.member?.name`, and `params.supplementaryMember?.name` receives `cub.name`, both without any processing. `params` is then handed straight to `manager.api(params)`. Whatever whitespace the two strings contain therefore goes into the request body, and nothing in these lines makes the text fit for a card.

The two strings have different sources. The junior's name arrives in the `SupplementaryMember` passed to `request()`, and `JuniorDetailsViewModel` calls `SRMUpdateJuniorAPI.request(junior)`, so that name is probably typed or pasted into a form. The printed name is that of the member held by `SRMManager`, and was probably stored some time earlier. Cleaning up only the junior's name would leave the field that is explicitly called `printedName` as it is, so I want both names to go through the same rule.

Take a junior whose `cub.name` is "  Anna   Lee ", with two leading spaces, three in the middle and one at the end. Today `supplementaryMember.name` is that same string, with all six spaces. With the new code it is "Anna Lee". If the loaded member's name is "Mei", a line break, "Tan" and a trailing space, today `printedName` carries the line break and the trailing space. With the new code it is "Mei Tan" on a single line.

A plain `trim()` on each value would be the smallest step, but it only handles the ends. The three spaces inside "Anna   Lee" would survive, and so would a line break between two words, which is the worst case for text on a card. A regular expression such as `\s+` with a replacement would cover the inside as well. However, what `\s` matches depends on the regex engine: the standard JVM default covers only ASCII whitespace, while Android's engine is wider. I would rather not have the rule vary between a local unit test and a device.

I therefore add a small private function, `tidyName`, that goes through the characters and asks `isWhitespace()` about each one. Kotlin's `isWhitespace()` is also true for the no-break space and for the full-width ideographic space, both of which easily get into names through pasting or through an East Asian keyboard. Non-whitespace characters are appended as they are. A whitespace character adds one plain space, but only if the result already has content and does not already end in a space. At most one trailing space can remain after the loop, and `trimEnd()` removes it.

The function takes and returns `String?`, because a missing name has to stay missing. The existing comment says that `printedName` is sent as null when no member is loaded, and that must remain true: `tidyName(null)` returns null at once. A name of only whitespace is different. The loop appends nothing for it, so the result is an empty string. I considered turning that into null, but null would say that there is no name at all, whereas the caller did supply one, even if it is blank. Sending the empty string leaves it to the service to accept or refuse the value. It is still a visible difference, since today such a name goes out as its spaces.

I do the work in `request()` and not in the view model, because the printed name is picked up here and never passes through the caller. It also means that any other caller of `request()` gets the same text without having to remember the rule. The function writes only to `params`, so the `SupplementaryMember` keeps the name it came with. If a screen goes on showing that object after a save, it will show the untidied name until the data is loaded again. I accept that, because changing a caller's object inside a network request would be a surprise. Whether the screen reloads after a save still has to be checked.

I leave the rest of the request alone. `cardNo`, `dob` and `gender` are assigned as before, including the date pattern, which the service relies on. The tier code is an identifier, not display text, so it needs no tidying either. The signature of `request()` is the same, so the call in `JuniorDetailsViewModel` compiles as it stands. The field names and types of `Parameter` and `EditJunior` do not change, so the JSON has the same shape and only the text of the two names can differ.

Some comments have to follow. The file header and the comment on `params` should say that the names held there are tidied, because someone inspecting that object might otherwise expect the raw values. `request()` has no KDoc in front of it, and it is now the place where a caller needs to learn that the name sent can differ from the name passed in. Short notes beside the two name fields keep this visible where the body is declared.

A test should pin down the text in `params` after a call to `request()`. The useful cases are the two examples above, a name with a no-break space between words, a name of only spaces giving an empty string, and no loaded member giving a null `printedName`. An already clean name with a hyphen or an apostrophe should come through character for character. The test should also check that `cub.name` is unchanged afterwards. Since `request()` enqueues a real call, the test probably needs a fake server behind `SRMManager`.

@@ -1,7 +1,9 @@
 /*
  * Sends a junior supplementary member's updated card, name, birth date and gender to the SRM
  * service as an asynchronous PUT. The object keeps a single shared Parameter that request() fills
- * in field by field before enqueuing the Retrofit call. The callback reports the result through
+ * in field by field before enqueuing the Retrofit call. The junior's name and the printed name are
+ * tidied on the way in, so that stray whitespace in either of them does not end up on the card.
+ * The callback reports the result through
  * the outcome lambda: success only when the HTTP status succeeds and the body's success flag is
  * true; everything else is handed to SRMManager.parseSRMError.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Each request overwrites and reuses this one instance, while membershipTierCode stays fixed
-     * at its initial value.
+     * at its initial value. The two names are held here in their tidied form, see [tidyName], and can
+     * therefore differ from the names the caller and SRMManager hold.
      */
     val params = Parameter(
         cardNo = null,
@@ -47,15 +50,25 @@
         ): Call<BasicResult>
     }
 
+    /**
+     * Sends the details of [cub] to the SRM service and reports the result through [outcome].
+     *
+     * The junior's name and the printed name are sent as clean single-line text: no whitespace at
+     * the ends and one plain space between words. [cub] itself is not changed, so a caller that
+     * goes on showing it still shows the name as it was entered.
+     */
     fun request(cub: SupplementaryMember, outcome: (Outcome) -> Unit) {
         // On the JVM, index 0 is getStackTrace and index 1 is request, so index 2 is the caller's
         // method name, which is passed on for error reporting.
         val methodName = Thread.currentThread().stackTrace[2].methodName
 
         params.cardNo = cub.cardNo
-        // If SRMManager has no member loaded, printedName is sent as null.
-        params.printedName = SRMManager.apiData.member?.name
-        params.supplementaryMember?.name  = cub.name
+        // The printed name does not come from the caller, but it is card text as well, so it is
+        // tidied too. If SRMManager has no member loaded, printedName is sent as null.
+        params.printedName = tidyName(SRMManager.apiData.member?.name)
+        // A name of only whitespace is sent as an empty string, which leaves it to the service to
+        // accept or refuse it.
+        params.supplementaryMember?.name = tidyName(cub.name)
         params.supplementaryMember?.dob = cub.dob.toString("yyyy-MM-dd'T'HH:mm:ssZ")
         params.supplementaryMember?.gender = cub.genderCode
         manager.api(params).enqueue(object : Callback<BasicResult> {
@@ -75,17 +88,39 @@
         })
     }
 
+    /**
+     * Returns [name] as it should appear on a card: every run of whitespace, including tabs, line
+     * breaks and no-break spaces, becomes one plain space, and none is left at the ends. All other
+     * characters are kept as they are. A null name stays null.
+     */
+    private fun tidyName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val tidied = StringBuilder(name.length)
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                // First whitespace after a word; the rest of the run is skipped.
+                tidied.append(' ')
+            }
+        }
+        // Whitespace at the end of the name has left one space behind.
+        return tidied.trimEnd().toString()
+    }
+
     @Serializable
     data class Parameter(
         var cardNo: String?,
         val membershipTierCode: String,             // "Junior"
-        var printedName: String?,
+        var printedName: String?,                   // main member's name, tidied
         var supplementaryMember: EditJunior?
     ) {}
 
     @Serializable
     data class EditJunior(
-        var name: String?,
+        var name: String?,                          // junior's name, tidied
         var dob: String?,
         var gender: String?,
     ) {}
